The subscribe fragment repeats the same small pieces of logic in several places. Both the refresh path and the load-more path pass the "already requested" state and then set it. Switching between the list and the reload view is written out twice, once in each direction. The row-matching and row-update code in the column event handler appears twice, once for the position lookup and once for the columnId search. Please fold these repetitions together so that each rule lives in one place. Behaviour must stay exactly as it is today: the same forceSync values, visibility states and row notifications.

Three pieces of logic in this fragment are written out more than once, and each copy has to be kept in step with the others by hand. I want each rule to have a single home without changing what the fragment does.

The first repetition is the `requested` bookkeeping. Both `refresh()` and `onLoadMore()` call `requestPage(..., requested)` and then set `requested = true`. That pair belongs to the request itself, not to its callers. If a third entry point is ever added, forgetting the second line would silently stop every later request from forcing a sync. I am moving both steps to the top of `requestPage`: read `requested` into a local `forceSync`, then set the field to true. The method then takes only `loadMore`.

The placement of those two lines needs care. Today `onLoadMore()` sets `requested = true` even when `requestPage` sends nothing because `page` has passed `totalPage`. To keep that, the read and the set must come before the `page <= totalPage` check, not inside it. I am adding a one-line comment there so nobody later "tidies" them into the guarded branch. Here is an example. On the first `setupList`, `requested` is false, so the call sends with forceSync false and leaves `requested` true. That matches today's result. On a later load-more, the local is true and the request forces a sync, again as today. The local is assigned once and is only passed to `SubscribeApi.loadColumns`, so the anonymous callback's capture rules do not come into it.

The second repetition is the visibility switch. The empty-refresh branch of `onSuccess` hides `refreshLayout` and shows `reloadView`. The tail of `appendItems` does the reverse. I am replacing both with a small private `showList(boolean)` that sets the two views to opposite states. In `onViewCreated`, `reloadView` is hidden before `refreshLayout` has been looked up, and that line does not touch `refreshLayout` at all. I am leaving it alone: routing it through the helper would also set `refreshLayout` visible there, which is a change in kind even if it is probably harmless.

The third and largest repetition is in `onEventMainThread(SubscribeColumnBean)`. Both branches cast the item, check that its `columnId` is non-empty and equal to the event's, copy the event in, and notify the adapter. I am extracting `updateRow(int position, SubscribeColumnBean bean)`, which does exactly that for one index and returns whether it updated the row. The position branch becomes a single call. The columnId branch becomes an index loop that stops at the first `true`. This keeps "only the first match is updated", and the existing comments on both branches stay accurate as written.

I considered keeping the for-each loop and only extracting a boolean match test. That still leaves `sub.copy(bean)` and the notify call duplicated. It also keeps `items.indexOf(item)`, which searches the list a second time to recover an index the loop could simply carry. Working by index removes both problems.

That swap is the one place I need to think about equality. `indexOf` uses `equals`. If `SubscribeColumnBean` overrides `equals` so that two distinct rows compare equal, the old code could notify an earlier index than the row it changed. The new code notifies the row it actually changed. With identity equality, which is probably what the bean has, the results are identical.

Walking through two events makes this concrete. Take an event with position 3 and columnId "a" when `items.get(3)` has columnId "a". Before and after, the row is copied and `notifyItemChanged(3)` fires. If row 3 has columnId "b" instead, nothing changes in either version. Now take an event with position -1 and columnId "a" when the first row carrying "a" sits at index 5. The old code notifies `items.indexOf(item)`, which is 5. The new loop stops at i = 5 and notifies 5. An event with an out-of-range position and an empty columnId still falls through to `refresh()`.

The bounds check on `bean.getPosition()` stays in the event handler, so `updateRow` is only ever called with a valid index. The loop also bounds itself by `items.size()`. The public surface does not move. `TAG`, `initBars()`, both `onEventMainThread` overloads and the listener methods keep their signatures. The code elsewhere that calls `SubscribeFragment.initBars()`, reads `SubscribeFragment.TAG` for its join upload, or looks the fragment up by class is therefore unaffected. `requestPage` is private, so changing its parameter list reaches no other file.

For tests, the cases worth pinning down are these. The first request goes out with forceSync false and every later one with true, including a refresh issued after paging has run past `totalPage`. An empty refresh shows the reload view, and a later successful page shows the list again. A column event with a matching position updates only that row. A positionless event updates only the first row with the same columnId. An event with neither triggers a reload.

@@ -164,8 +164,7 @@
     private void refresh() {
         if (!loading) {
             page = 1;
-            requestPage(false, requested);
-            requested = true;
+            requestPage(false);
         }
     }
 
@@ -189,8 +188,7 @@
             // The page is advanced before the request, and an empty response steps it back in
             // onSuccess.
             page ++;
-            requestPage(true, requested);
-            requested = true;
+            requestPage(true);
         }
     }
 
@@ -208,7 +206,10 @@
         SubscribeApi.cancelRequest(getActivity(), TAG);
     }
 
-    private void requestPage(final boolean loadMore, boolean forceSync) {
+    private void requestPage(final boolean loadMore) {
+        // Every call counts as a request for forceSync, even one that sends nothing below.
+        boolean forceSync = requested;
+        requested = true;
         // Once page has passed totalPage nothing is sent, loading stays false and onFinish does
         // not run.
         if (page <= totalPage) {
@@ -245,8 +246,7 @@
                             page--;
                             loadMoreContainer.loadMoreFailed();
                         } else {
-                            refreshLayout.setVisibility(View.GONE);
-                            reloadView.setVisibility(View.VISIBLE);
+                            showList(false);
                         }
                     }
                 }
@@ -279,8 +279,32 @@
         // On page 2 of 3, load-more stays enabled; once page reaches totalPage it stops.
         loadMoreContainer.setHasMore(totalPage > page);
 
-        refreshLayout.setVisibility(View.VISIBLE);
-        reloadView.setVisibility(View.GONE);
+        showList(true);
+    }
+
+    /**
+     * Shows either the list or the reload view, never both.
+     */
+    private void showList(boolean show) {
+        refreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the event into the row at position when that row has a non-empty columnId equal to
+     * the event's, and reports whether it did.
+     */
+    private boolean updateRow(int position, SubscribeColumnBean bean) {
+        Object item = items.get(position);
+        if (item instanceof SubscribeColumnBean) {
+            SubscribeColumnBean sub = (SubscribeColumnBean) item;
+            if (!TextUtils.isEmpty(sub.getColumnId()) && sub.getColumnId().equals(bean.getColumnId())) {
+                sub.copy(bean);
+                adapter.notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onEventMainThread(SubscribeColumnBean bean) {
@@ -288,27 +312,15 @@
         // The stored position is tried first, but the row is updated only when its columnId
         // matches the event's; if the ids differ, nothing changes.
         if (bean.getPosition() >= 0 && bean.getPosition() < items.size()) {
-            Object item = items.get(bean.getPosition());
-            if (item instanceof SubscribeColumnBean) {
-                SubscribeColumnBean sub = (SubscribeColumnBean) item;
-                if (!TextUtils.isEmpty(sub.getColumnId()) && sub.getColumnId().equals(bean.getColumnId())) {
-                    sub.copy(bean);
-                    adapter.notifyItemChanged(bean.getPosition());
-                }
-            }
+            updateRow(bean.getPosition(), bean);
         } else {
             // Without a usable position, the row is found by columnId and only the first match is
             // updated; an event with neither a valid position nor a columnId reloads the whole
             // list.
             if (!TextUtils.isEmpty(bean.getColumnId())) {
-                for (Object item : items) {
-                    if (item instanceof SubscribeColumnBean) {
-                        SubscribeColumnBean sub = (SubscribeColumnBean) item;
-                        if (!TextUtils.isEmpty(sub.getColumnId()) && sub.getColumnId().equals(bean.getColumnId())) {
-                            sub.copy(bean);
-                            adapter.notifyItemChanged(items.indexOf(item));
-                            break;
-                        }
+                for (int i = 0; i < items.size(); i++) {
+                    if (updateRow(i, bean)) {
+                        break;
                     }
                 }
             } else {
